When the return-status request for a product fails, or the device is offline when the screen opens, the screen shows an error or no-connection view and stays there. Nothing on it does anything. The only way to try again is to leave the screen and reopen it, which is awkward when the connection comes back a moment later.

Tapping the no-connection view or the error view should send the request again, with the usual loading indicator, and then show the product or the failure view as before. The success path and the buttons stay unchanged.

Today `loadProduct` is called once, from `initViews`, at the end of `onCreateView`. It has three outcomes. If `isNetworkConnected` is false, it hides the loader, content and error views, shows `noConnection` and returns without sending a request. Otherwise it shows the loader and enqueues `getReturnStatus(productId)`. A successful response shows `content` and calls `showProduct`. A non-success status or an `onFailure` shows `errorView`. The two failure views only change visibility and have no click listener, so neither state can be left from inside the fragment.

The request is idempotent: it only reads the return status for `productId`. So the natural fix is to let the user run `loadProduct` again from either failure state. `loadProduct` already does everything a retry needs. It re-checks the connection, resets all four views to the right state before the request goes out, and handles the callbacks the same way. A retry therefore only has to call it.

I see two ways to offer the retry. One is to bind a dedicated retry button inside each failure layout. The other is to make the `noConnection` and `errorView` containers clickable. Dedicated buttons would need new view ids in the layout and new `@BindView` fields, which also touches the generated binding class. Both failure views are already bound as `LinearLayout` fields, and `setOnClickListener` makes a view clickable by itself. Making the whole view the tap target keeps the change inside this class and gives a large touch area. One shared listener serves both views, since each does the same thing. I set the listeners up in a small helper called from `initViews` just before the first `loadProduct`. That way they exist before either failure view can appear.

The risk of double requests is low. While a request is running, `loadProduct` has already set both `noConnection` and `errorView` to GONE, and a GONE view receives no touches. So a retry cannot start a second call while one is in flight. In the offline case no request is sent at all, and the same no-connection view is shown again.

The offline edge case gives no visible feedback when the device is still offline. The tap runs `loadProduct`, which immediately sets the same visibility again, so the screen looks unchanged. That matches what the screen shows today and is honest: nothing was sent. I leave it that way rather than invent a message the app has no string for.

The error path covers both a non-success status and a transport failure. Retrying a non-success status such as a missing product may just produce the error view again. That is harmless, because the user chose to tap. A retry that succeeds shows `content` and calls `showProduct`. `showProduct` sets the adapter and the button listeners from the new response, exactly as on a first successful load. The success path itself does not change. The click listeners live only as long as the fragment's views, so a tap cannot arrive after the view is destroyed. The existing `getActivity() == null || isFinishing()` checks still guard late callbacks.

Two examples. First, the device is offline when the screen opens, then the connection returns. Today the no-connection view stays, and tapping it does nothing. With the change, the tap shows the loader, sends `getReturnStatus(productId)` and, on success, shows the content with its return and replace buttons. Second, the server answers the first request with a non-success status. Today the error view is final. With the change, a tap hides it, shows the loader and repeats the request.

Besides the helper and its call, the comments must stay true. The class header describes what `loadProduct` switches between and should now say that tapping either failure view runs it again. The comment on the offline branch says only the no-connection view is shown, and the comment in `onFailure` explains the shared error view. Both gain a note that tapping retries. A test should pin down these behaviours. A click on `noConnection` while connected leaves the loader visible and issues exactly one request. A click on `errorView` after a failure does the same. While the loader is showing, neither failure view is visible, so no second request can start.

@@ -2,7 +2,8 @@
  * Loads one product's return status by product id and shows its image, name and total quantity,
  * the list of its orders, and return and replace buttons for the counts the server reports as
  * eligible. loadProduct switches between the loader, no-connection, error and content views, and
- * on success showProduct fills the content. Each button adds RequestReturnFragment on the back
+ * on success showProduct fills the content. Tapping the no-connection or error view runs
+ * loadProduct again. Each button adds RequestReturnFragment on the back
  * stack, passing the eligible count along with 0 from the return button or 1 from the replace
  * button.
  */
@@ -91,7 +92,23 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ordersRv.getContext(), layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_half_dp_black_o_10));
         ordersRv.addItemDecoration(dividerItemDecoration);
+        initRetry();
         loadProduct();
+    }
+
+    /**
+     * Both failure views act as retry buttons: tapping either one runs loadProduct again. While a
+     * request is running both views are hidden, so a tap cannot start a second request.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProduct();
+            }
+        };
+        noConnection.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
     }
 
     /**
@@ -146,7 +163,8 @@
     }
 
     private void loadProduct() {
-        // Offline, no request is sent and only the no-connection view is shown.
+        // Offline, no request is sent and only the no-connection view is shown; tapping it runs
+        // loadProduct again.
         if (!AppUtils.getInstance().isNetworkConnected(getContext())) {
             loader.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
@@ -180,7 +198,8 @@
 
             @Override
             public void onFailure(Call<ProductOrders> call, Throwable t) {
-                // A network failure shows the same error view as a non-success status.
+                // A network failure shows the same error view as a non-success status; tapping it
+                // runs loadProduct again.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
